Only size() needs a count, yet far cheaper questions walk the whole map. isEmpty() goes through size(), and streaming the entries, keys or values counts everything before the first element arrives, even for findFirst(). Where each lookup may reach storage, that is expensive.

Emptiness checks should cost one lookup. Streams over the entry, key, value and descending views should start immediately, run in view order and report no exact size. keySet() should be the same ordered set as navigableKeySet(), removing by lookup. Ordering, ranges, write-through and iterator removal in the views must keep working.

The root of the problem is the default size(): it runs Iterators.size over entrySet().iterator(), and its own comment says that every call walks the whole entry iterator. That is an honest price for a count. The trouble is how many operations pay it without wanting a count. AbstractMap answers isEmpty() with size() == 0, and AbstractCollection does the same for collections, so asking whether there is anything at all costs as much as counting all of it.

Streams are the less obvious case. The default spliterator of a collection is built from the collection itself and reports an exact size. The stream machinery asks for that size before it pushes the first element, and the answer comes from size(). EntrySetView.size() delegates to map.size(), so for a map relying on the default the stream performs a complete walk and only then begins its real work. A short-circuiting operation such as findFirst() gains nothing from stopping early.

Numbers make this concrete. Take a map with 1000 entries that inherits the default size(). Today isEmpty() costs one firstEntry() and 1000 higherEntry() calls, the last returning null, which is 1001 lookups to learn that the answer is false. With isEmpty() defined as firstEntry() == null it is one lookup. For an empty map both forms cost one lookup and both say true.

For entrySet().stream().findFirst() on the same map, the present path creates an iterator, counts through another one, then takes one element: 1001 lookups for the count, plus one firstEntry() and one higherEntry() for the element. With a spliterator that admits it does not know its size, only those last two remain. The higherEntry() stays because the entry iterator looks up its successor eagerly, and I see no reason to disturb that here.

The entry set is easy to fix because the class is in this file. The descending map and the navigable key set are not: both come from anonymous ForwardingNavigableMap subclasses that exist only to reach Guava's StandardDescendingMap and StandardNavigableKeySet. Their isEmpty() probably forwards to this map and would improve by itself, but their streams still ask for a size, and I have no place to change that. Wrapping them again to override one method would put a third layer on something that is already a detour.

So I replace the two detours with views of my own. The descending one extends AbstractNavigableMap, which makes it short: firstEntry() is the backing lastEntry(), higherEntry() is the backing lowerEntry(), and so on. Its entry set, key set, values, isEmpty() and streams then come from the same skeleton as every other map here. Its comparator is Collections.reverseOrder of the backing comparator, which treats null as natural ordering and therefore returns a usable reversed order in that case too.

One trap in extending the skeleton is writing. AbstractMap.put throws UnsupportedOperationException, whereas the forwarding view passes put on to the backing map. The new view has to forward put explicitly or a writable map would become read-only when reversed. I forward putAll, clear, size and the two poll methods as well, since a subclass may override any of them with something better than the default, and a reversed view should benefit.

Ranges of the descending view deserve care. I could let it inherit the range methods, which would build a range over the reversed map and check it with the reversed comparator. That is correct but stacks wrappers. Swapping the bounds, taking the range on the backing map and reversing the result keeps the layering flat. With keys 1, 2 and 3, descendingMap().headMap(2, true) becomes tailMap(2, true) reversed and yields 3 then 2, which is also what the present view gives. Calling subMap with bounds in ascending order on the descending view still ends in the backing map's rejection of an inverted range.

The key set is a NavigableSet whose methods map one to one onto the backing map: lower is lowerKey, headSet is headMap(...).navigableKeySet(), descendingSet is descendingKeySet(). Iteration transforms the entry iterator with Iterators.transform, from a class this file already imports, and that keeps remove() working because the transformed iterator passes it through. One caller joins navigableKeySet() into a comma-separated string, and it gets the same keys in the same order.

keySet() and values() are inherited from AbstractMap, and their streams have the same counting problem. For keySet() I return navigableKeySet(), so there is one key view instead of two with different behaviour. This is noticeable in small ways: removal by key becomes a containsKey and a remove instead of a scan, so a key that the comparator cannot handle may now throw where the scan returned false, just as contains may. Also, repeated calls yield equal but distinct objects. For values() a small collection is enough, with contains and clear handed to the map as AbstractMap does.

All of these views share one spliterator. I could use Spliterators.spliteratorUnknownSize, but it takes a live iterator, and creating the entry iterator already performs firstEntry(). Collection spliterators normally bind late, on first use, so I keep that: the shared class holds the source and asks for its iterator on the first tryAdvance. A stream that is built and never consumed then performs no lookup, and changes made between building and consuming are seen.

The characteristics need to be truthful. Every view iterates in key order, so ORDERED is always set; for the entry set this is new, and it means that a parallel collect into a list keeps key order. Entries and keys are DISTINCT, values are not. Key sets also report SORTED and return the map's comparator, where null means natural ordering, exactly as the Spliterator contract defines it. For the unsorted cases getComparator() throws IllegalStateException, again per contract. Extending AbstractSpliterator gives parallel streams a batching split without a known size.

The cost of an unknown size is that count() on a stream traverses, and that collecting into an array cannot presize. For a map using the default size() that is no loss, since the size itself came from a traversal. A subclass with a quick size() should have its callers ask for size() directly, and the views still pass size() to the map. EntrySetView.isEmpty() uses the firstEntry() hook and not the map, so a subclass that starts iteration elsewhere gets an answer consistent with its own iterator.

A test should use a small subclass over a TreeMap that counts its lookups. It should pin isEmpty() to one lookup on the map, on a range and on each view, and findFirst() on the entry stream to two. It should compare descendingMap(), navigableKeySet() and their nested ranges against the TreeMap's own for every bound combination, check that put, poll and iterator removal on the views reach the backing map, and confirm that an empty key set throws NoSuchElementException from first() but returns null from pollFirst().

@@ -1,10 +1,12 @@
 package io.zalnetia.common.util.structs;
 
-import com.google.common.collect.ForwardingNavigableMap;
 import com.google.common.collect.Iterators;
 
+import java.util.AbstractCollection;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
@@ -14,11 +16,16 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 
 /**
  * Skeleton NavigableMap. Subclasses supply containsKey, get, remove, comparator, and the entry
  * lookups (firstEntry, lastEntry, lowerEntry, floorEntry, ceilingEntry, higherEntry). Key views,
- * ranges and iteration are all built on those methods.
+ * ranges and iteration are all built on those methods, and so are the descending and value views.
+ * By default size() is a full walk, so isEmpty and the streams of the views never ask for it.
  */
 public abstract class AbstractNavigableMap<K, V> extends AbstractMap<K, V>
     implements NavigableMap<K, V> {
@@ -39,6 +46,13 @@
   public int size() {
     // Counting is linear: every call walks the whole entry iterator.
     return Iterators.size(entrySet().iterator());
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public boolean isEmpty() {
+    // One lookup is enough; the inherited version would count every entry.
+    return firstEntry() == null;
   }
 
   @Override
@@ -169,20 +183,8 @@
    */
   @Override
   public NavigableMap<K, V> descendingMap() {
-    // Guava's ForwardingNavigableMap is used only to reach its StandardDescendingMap. That view
-    // builds the reversed order from this map's own navigation methods and stays backed by this
-    // map.
-    return new ForwardingNavigableMap<K, V>() {
-      @Override
-      protected NavigableMap<K, V> delegate() {
-        return AbstractNavigableMap.this;
-      }
-
-      @Override
-      public NavigableMap<K, V> descendingMap() {
-        return new StandardDescendingMap();
-      }
-    }.descendingMap();
+    // The view mirrors this map's own navigation methods and stays backed by this map.
+    return new DescendingMapView<K, V>(this);
   }
 
   /**
@@ -191,19 +193,8 @@
    */
   @Override
   public NavigableSet<K> navigableKeySet() {
-    // Same approach as descendingMap: StandardNavigableKeySet derives the key set from this map's
-    // navigation methods.
-    return new ForwardingNavigableMap<K, V>() {
-      @Override
-      protected NavigableMap<K, V> delegate() {
-        return AbstractNavigableMap.this;
-      }
-
-      @Override
-      public NavigableSet<K> navigableKeySet() {
-        return new StandardNavigableKeySet();
-      }
-    }.navigableKeySet();
+    // Same approach as descendingMap: the key set is derived from this map's navigation methods.
+    return new KeySetView<K, V>(this);
   }
 
   /**
@@ -214,6 +205,24 @@
   @Override
   public NavigableSet<K> descendingKeySet() {
     return descendingMap().navigableKeySet();
+  }
+
+  /**
+   * Returns a set view of the keys contained in this map, in ascending order. This is equivalent to
+   * {@code navigableKeySet()}.
+   */
+  @Override
+  public Set<K> keySet() {
+    return navigableKeySet();
+  }
+
+  /**
+   * Returns a collection view of the values contained in this map, in ascending order of their
+   * keys.
+   */
+  @Override
+  public Collection<V> values() {
+    return new ValuesView<K, V>(this);
   }
 
   @Override
@@ -258,6 +267,122 @@
     // Each call returns a new view backed by this map. Iteration steps through firstEntry and then
     // successive higherEntry calls.
     return new EntrySetView<K, V>(this);
+  }
+
+  /**
+   * Reverse order view of a backing navigable map. Each lookup is the mirrored lookup on the backing
+   * map; the entry, key and value views follow from the skeleton.
+   */
+  private static class DescendingMapView<K, V> extends AbstractNavigableMap<K, V> {
+    private final NavigableMap<K, V> map;
+
+    DescendingMapView(NavigableMap<K, V> map) {
+      this.map = map;
+    }
+
+    @Override
+    public Comparator<? super K> comparator() {
+      // reverseOrder reads a null comparator as natural ordering.
+      return Collections.reverseOrder(map.comparator());
+    }
+
+    @Override
+    public boolean containsKey(Object key) {
+      return map.containsKey(key);
+    }
+
+    @Override
+    public V get(Object key) {
+      return map.get(key);
+    }
+
+    @Override
+    public V put(K key, V value) {
+      // AbstractMap.put is unsupported, so writes are forwarded explicitly.
+      return map.put(key, value);
+    }
+
+    @Override
+    public void putAll(Map<? extends K, ? extends V> entries) {
+      map.putAll(entries);
+    }
+
+    @Override
+    public V remove(Object key) {
+      return map.remove(key);
+    }
+
+    @Override
+    public void clear() {
+      map.clear();
+    }
+
+    @Override
+    public int size() {
+      return map.size();
+    }
+
+    @Override
+    public Map.Entry<K, V> firstEntry() {
+      return map.lastEntry();
+    }
+
+    @Override
+    public Map.Entry<K, V> lastEntry() {
+      return map.firstEntry();
+    }
+
+    @Override
+    public Map.Entry<K, V> lowerEntry(K key) {
+      return map.higherEntry(key);
+    }
+
+    @Override
+    public Map.Entry<K, V> floorEntry(K key) {
+      return map.ceilingEntry(key);
+    }
+
+    @Override
+    public Map.Entry<K, V> ceilingEntry(K key) {
+      return map.floorEntry(key);
+    }
+
+    @Override
+    public Map.Entry<K, V> higherEntry(K key) {
+      return map.lowerEntry(key);
+    }
+
+    @Override
+    public Map.Entry<K, V> pollFirstEntry() {
+      return map.pollLastEntry();
+    }
+
+    @Override
+    public Map.Entry<K, V> pollLastEntry() {
+      return map.pollFirstEntry();
+    }
+
+    @Override
+    public NavigableMap<K, V> descendingMap() {
+      return map;
+    }
+
+    // Ranges are taken on the backing map with swapped bounds and then reversed, so the range
+    // checks use the backing map's own order.
+    @Override
+    public NavigableMap<K, V> subMap(K fromKey, boolean fromInclusive, K toKey, boolean toInclusive) {
+      return map.subMap(toKey, toInclusive, fromKey, fromInclusive).descendingMap();
+    }
+
+    @Override
+    public NavigableMap<K, V> headMap(K toKey, boolean inclusive) {
+      return map.tailMap(toKey, inclusive).descendingMap();
+    }
+
+    @Override
+    public NavigableMap<K, V> tailMap(K fromKey, boolean inclusive) {
+      return map.headMap(fromKey, inclusive).descendingMap();
+    }
   }
 
   /** View of a key range of a backing navigable map. */
@@ -507,6 +632,220 @@
     }
   }
 
+  /** Navigable view of the keys of a backing map, in the order of that map. */
+  private static class KeySetView<K, V> extends AbstractSet<K> implements NavigableSet<K> {
+    private final NavigableMap<K, V> map;
+
+    KeySetView(NavigableMap<K, V> map) {
+      this.map = map;
+    }
+
+    @Override
+    public Comparator<? super K> comparator() {
+      return map.comparator();
+    }
+
+    @Override
+    public K first() {
+      return map.firstKey();
+    }
+
+    @Override
+    public K last() {
+      return map.lastKey();
+    }
+
+    @Override
+    public K lower(K key) {
+      return map.lowerKey(key);
+    }
+
+    @Override
+    public K floor(K key) {
+      return map.floorKey(key);
+    }
+
+    @Override
+    public K ceiling(K key) {
+      return map.ceilingKey(key);
+    }
+
+    @Override
+    public K higher(K key) {
+      return map.higherKey(key);
+    }
+
+    @Override
+    public K pollFirst() {
+      Map.Entry<K, V> entry = map.pollFirstEntry();
+      return entry == null ? null : entry.getKey();
+    }
+
+    @Override
+    public K pollLast() {
+      Map.Entry<K, V> entry = map.pollLastEntry();
+      return entry == null ? null : entry.getKey();
+    }
+
+    @Override
+    public Iterator<K> iterator() {
+      return Iterators.transform(map.entrySet().iterator(), Map.Entry::getKey);
+    }
+
+    @Override
+    public Spliterator<K> spliterator() {
+      return new OrderedSpliterator<K>(
+          this, Spliterator.DISTINCT | Spliterator.SORTED, map.comparator());
+    }
+
+    @Override
+    public NavigableSet<K> descendingSet() {
+      return map.descendingKeySet();
+    }
+
+    @Override
+    public Iterator<K> descendingIterator() {
+      return descendingSet().iterator();
+    }
+
+    @Override
+    public SortedSet<K> subSet(K from, K to) {
+      return subSet(from, true, to, false);
+    }
+
+    @Override
+    public NavigableSet<K> subSet(K from, boolean fromInclusive, K to, boolean toInclusive) {
+      return map.subMap(from, fromInclusive, to, toInclusive).navigableKeySet();
+    }
+
+    @Override
+    public SortedSet<K> headSet(K to) {
+      return headSet(to, false);
+    }
+
+    @Override
+    public NavigableSet<K> headSet(K to, boolean inclusive) {
+      return map.headMap(to, inclusive).navigableKeySet();
+    }
+
+    @Override
+    public SortedSet<K> tailSet(K from) {
+      return tailSet(from, true);
+    }
+
+    @Override
+    public NavigableSet<K> tailSet(K from, boolean inclusive) {
+      return map.tailMap(from, inclusive).navigableKeySet();
+    }
+
+    @Override
+    public int size() {
+      return map.size();
+    }
+
+    @Override
+    public boolean isEmpty() {
+      return map.isEmpty();
+    }
+
+    @Override
+    public boolean contains(Object o) {
+      return map.containsKey(o);
+    }
+
+    @Override
+    public boolean remove(Object o) {
+      // The removed value may be null, so presence is checked by key.
+      if (!map.containsKey(o)) {
+        return false;
+      }
+      map.remove(o);
+      return true;
+    }
+
+    @Override
+    public void clear() {
+      map.clear();
+    }
+  }
+
+  /** View of the values of a backing map, in the key order of that map. */
+  private static class ValuesView<K, V> extends AbstractCollection<V> {
+    private final NavigableMap<K, V> map;
+
+    ValuesView(NavigableMap<K, V> map) {
+      this.map = map;
+    }
+
+    @Override
+    public Iterator<V> iterator() {
+      return Iterators.transform(map.entrySet().iterator(), Map.Entry::getValue);
+    }
+
+    @Override
+    public Spliterator<V> spliterator() {
+      return new OrderedSpliterator<V>(this, 0, null);
+    }
+
+    @Override
+    public int size() {
+      return map.size();
+    }
+
+    @Override
+    public boolean isEmpty() {
+      return map.isEmpty();
+    }
+
+    @Override
+    public boolean contains(Object o) {
+      return map.containsValue(o);
+    }
+
+    @Override
+    public void clear() {
+      map.clear();
+    }
+  }
+
+  /**
+   * Spliterator of unknown size over an ordered view. The iterator is requested on first use, so
+   * creating a stream performs no lookup.
+   */
+  private static class OrderedSpliterator<T> extends Spliterators.AbstractSpliterator<T> {
+    private final Iterable<T> source;
+    private final Comparator<? super T> comparator;
+    private Iterator<T> iterator;
+
+    OrderedSpliterator(Iterable<T> source, int characteristics, Comparator<? super T> comparator) {
+      super(Long.MAX_VALUE, characteristics | Spliterator.ORDERED);
+      this.source = source;
+      this.comparator = comparator;
+    }
+
+    @Override
+    public boolean tryAdvance(Consumer<? super T> action) {
+      Objects.requireNonNull(action);
+      if (iterator == null) {
+        iterator = source.iterator();
+      }
+      if (!iterator.hasNext()) {
+        return false;
+      }
+      action.accept(iterator.next());
+      return true;
+    }
+
+    @Override
+    public Comparator<? super T> getComparator() {
+      // For a sorted source, null stands for natural ordering.
+      if (!hasCharacteristics(Spliterator.SORTED)) {
+        throw new IllegalStateException();
+      }
+      return comparator;
+    }
+  }
+
   /**
    * A set view of the mappings contained in a navigable map, iterated from the first entry
    * onwards through successive higher entries.
@@ -577,6 +916,18 @@
     }
 
     @Override
+    public boolean isEmpty() {
+      // Uses the same hook as the iterator, so both agree on where iteration starts.
+      return firstEntry() == null;
+    }
+
+    @Override
+    public Spliterator<Map.Entry<K, V>> spliterator() {
+      // The inherited spliterator would call size before the first entry.
+      return new OrderedSpliterator<Map.Entry<K, V>>(this, Spliterator.DISTINCT, null);
+    }
+
+    @Override
     public boolean contains(Object o) {
       if (o instanceof Map.Entry) {
         Map.Entry<K, V> entry = (Map.Entry<K, V>) o;
